When a row in the class list shows a blank or wrong picture, the log gives nothing to go on. A class thumbnail or teacher avatar that cannot be loaded leaves no trace, and neither does a row that shows fewer teachers than the class has, or none. Please make the adapter report each failed picture as a warning saying which picture, which list position, the address tried and the reason. Teachers left out, and classes without teachers, should be reported too, but only when debug logging is switched on for this adapter. What the rows display must not change.

Every picture in a row is requested with the three-argument displayImage: an address, a target ImageView and a set of display options. Nothing in those calls asks to hear about the outcome. If the server has no such file, the connection is down or the bytes do not decode, the row simply ends up without the right picture, and the adapter neither knows nor says so. Anyone looking into a blank avatar has to guess which of the possible pictures failed and what address was used for it.

The address itself is a likely source of trouble. It is built by joining UrlTools.BASE_URL_PIC with whatever getThumb() or getAvatar() returns, and Java string concatenation turns a null into the four letters "null". So missing data does not show up as missing; it becomes a plausible-looking request for a file that probably does not exist. That makes the full address the most useful single item to record, because a trailing "null" separates bad data from a bad network at a glance.

The teacher block has two more quiet outcomes. The branch for three or more teachers fills exactly three slots, so a fourth teacher vanishes from the row. The final else, which a size of zero reaches, hides all three slots. Both are sensible for the layout, and I keep them, but on screen a class with no teachers in its data looks much like one whose teacher information went astray. A short remark about the count settles which it is.

For the pictures I use the overload of displayImage that also takes a loading listener, and hand it a small FailureLogger built on the library's SimpleImageLoadingListener. Only onLoadingFailed is overridden, so starting, completing and cancelling remain silent. Cancelling matters here: rows are recycled, and a view that scrolls away and gets a new address abandons its earlier request. As I understand the library, that arrives as a cancellation and not as a failure, so ordinary scrolling should not fill the log with false alarms.

The alternative would be one default listener on the shared ImageLoader. That singleton probably serves other screens as well, and a global listener would know the address but not the list position or whether the picture was a thumbnail or a teacher avatar. Passing a listener per call keeps the effect inside this adapter. The cost is that a per-call listener takes the place of any default one configured elsewhere; I expect there is none, but that still has to be checked, along with the library version, since the listener package I import belongs to its later releases.

The listener is a static nested class holding only an int and a short string. A request may outlive the screen that started it, and an inner instance would keep the adapter, and through it the context, alive for that time. The position is captured when the row is bound, so the message names the place the picture was meant for even if the list has moved on since. Building the message happens only inside onLoadingFailed, which leaves a successful bind with nothing more than one tiny object per picture.

Levels need some thought because getView runs again on every scroll and layout pass. A failed picture is a genuine fault, so it goes out through Log.w, in one line with the failure type, the address and the cause appended as text; a full stack trace per avatar would drown everything else when the device is offline. The teacher counts are facts about the data, and would repeat on each bind, so they go through Log.d behind Log.isLoggable. Android's default level for a tag is INFO, so they stay off until someone raises the tag Adapter_WoDeBanJi to DEBUG. That tag has 17 characters, within the 23 that older Android versions accept in isLoggable.

Take position 2 with a null thumb. Under the present lines the request goes to BASE_URL_PIC followed by "null", and whatever goes wrong is lost. Under the new lines the same request is made, and its failure yields a warning starting "Position 2: thumb failed to load", followed by a type, probably IO_ERROR, then the address ending in "null" and the cause. Take position 4 with five teachers: both versions fill three slots, but with debug enabled the new one also logs "Position 4: 5 teachers, only the first 3 are shown". With exactly three teachers nothing is logged, since the check is for more than 3.

I leave teacher names out of the messages on purpose. The position and the count are enough to find the entry, and people's names have no business in a device log. The constructor keeps its signature, so Activity_WoDeBanJi goes on passing itself and its datalist as before.

A test should pin the boundaries: no count message for one, two or three teachers, one for four, and the separate message for zero, each only with debug enabled. It should also call onLoadingFailed directly and check that position, picture label, type and address all appear in the warning, including when the cause is null, which string concatenation handles without special care. The visibilities and the addresses requested should be asserted as identical to today's.

@@ -10,6 +10,7 @@
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.entity.Entity_MyClass;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class Adapter_WoDeBanJi extends BaseAdapter {
+
+    /**
+     * Failed pictures are logged as warnings under this tag. Remarks about the number of teachers
+     * repeat on every bind, so they appear only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "Adapter_WoDeBanJi";
 
 
     /**
@@ -102,7 +111,7 @@
         }
         // The thumbnail URL is BASE_URL_PIC plus the item's thumb path, drawn with the
         // rounded-corner options.
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), viewHolder.ig_banji, BaseApplication.OPTIONS_ROUND_RADIUS);
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), viewHolder.ig_banji, BaseApplication.OPTIONS_ROUND_RADIUS, new FailureLogger(position, "thumb"));
         viewHolder.tv_title.setText(list.get(position).getName());
 
 
@@ -120,27 +129,34 @@
             viewHolder.ly_01.setVisibility(View.VISIBLE);
             viewHolder.ly_02.setVisibility(View.GONE);
             viewHolder.ly_03.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(0).getAvatar(), viewHolder.ig_01, BaseApplication.OPTIONS_CIRCLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(0).getAvatar(), viewHolder.ig_01, BaseApplication.OPTIONS_CIRCLE, new FailureLogger(position, "teacher avatar 1"));
             viewHolder.tv_01.setText(list.get(position).getTeachers().get(0).getName());
         } else if (list.get(position).getTeachers().size() == 2) {
             viewHolder.ly_01.setVisibility(View.VISIBLE);
             viewHolder.ly_02.setVisibility(View.VISIBLE);
             viewHolder.ly_03.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(0).getAvatar(), viewHolder.ig_01, BaseApplication.OPTIONS_CIRCLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(0).getAvatar(), viewHolder.ig_01, BaseApplication.OPTIONS_CIRCLE, new FailureLogger(position, "teacher avatar 1"));
             viewHolder.tv_01.setText(list.get(position).getTeachers().get(0).getName());
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(1).getAvatar(), viewHolder.ig_02, BaseApplication.OPTIONS_CIRCLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(1).getAvatar(), viewHolder.ig_02, BaseApplication.OPTIONS_CIRCLE, new FailureLogger(position, "teacher avatar 2"));
             viewHolder.tv_02.setText(list.get(position).getTeachers().get(1).getName());
         } else if (list.get(position).getTeachers().size() >= 3) {
             viewHolder.ly_01.setVisibility(View.VISIBLE);
             viewHolder.ly_02.setVisibility(View.VISIBLE);
             viewHolder.ly_03.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(0).getAvatar(), viewHolder.ig_01, BaseApplication.OPTIONS_CIRCLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(0).getAvatar(), viewHolder.ig_01, BaseApplication.OPTIONS_CIRCLE, new FailureLogger(position, "teacher avatar 1"));
             viewHolder.tv_01.setText(list.get(position).getTeachers().get(0).getName());
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(1).getAvatar(), viewHolder.ig_02, BaseApplication.OPTIONS_CIRCLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(1).getAvatar(), viewHolder.ig_02, BaseApplication.OPTIONS_CIRCLE, new FailureLogger(position, "teacher avatar 2"));
             viewHolder.tv_02.setText(list.get(position).getTeachers().get(1).getName());
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(2).getAvatar(), viewHolder.ig_03, BaseApplication.OPTIONS_CIRCLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getTeachers().get(2).getAvatar(), viewHolder.ig_03, BaseApplication.OPTIONS_CIRCLE, new FailureLogger(position, "teacher avatar 3"));
             viewHolder.tv_03.setText(list.get(position).getTeachers().get(2).getName());
+            if (list.get(position).getTeachers().size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": " + list.get(position).getTeachers().size()
+                        + " teachers, only the first 3 are shown");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": no teachers, all slots are hidden");
+            }
             viewHolder.ly_01.setVisibility(View.GONE);
             viewHolder.ly_02.setVisibility(View.GONE);
             viewHolder.ly_03.setVisibility(View.GONE);
@@ -174,4 +190,26 @@
         private ImageView ig_03;
         private View line;
     }
+
+    /**
+     * Logs a picture that could not be loaded. The position is the one the row had when it was
+     * bound, and what tells the pictures of one row apart. The class is static so that a pending
+     * request does not keep the adapter and its context alive.
+     */
+    private static class FailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final String what;
+
+        private FailureLogger(int position, String what) {
+            this.position = position;
+            this.what = what;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is added as text, not as a stack trace, to keep one line per picture.
+            Log.w(TAG, "Position " + position + ": " + what + " failed to load, "
+                    + failReason.getType() + ", " + imageUri + ", cause " + failReason.getCause());
+        }
+    }
 }
